The third-party route screen often goes quiet or misleads when something goes wrong. Make every such case say what happened.

- A typed tag that is blank or contains ";" should be refused with a prompt; otherwise outer spaces are dropped.
- Re-entering a selected tag should say so, and a new tag left unselected because five are chosen should be explained.
- An address result without an address should keep the current start city and ask again.
- A saved record without usable tags should still open, ignoring blank ones and asking for a new choice.
- A server message on loading should be shown, and an empty submit reply reported as unconfirmed.

The screen has several paths where the user's action fails, or half fails, and the text shown is missing or wrong. They sit in tag entry, in the address result, in loading the saved record and in submitting. I treat them as one piece of work because each needs the same thing: detect the case where it arises and say something true about it, using the toast and dialog helpers these methods already call.

In checkType the room check comes before the duplicate check. With A, B, C, D and E selected, entering B finds the match, sees that the selects are not below five, and shows 最多选择5个运输种类. That is misleading, because B is already chosen and nothing is over the limit. With only A and B selected, entering B is simply silent. I want to ask first whether the label is already in the selects, and answer 该运输种类已选择 in both situations. The checked flag is still set there, as it is today when there is room, so the grid entry cannot lag behind the selects.

The opposite gap is in the branch for unknown labels. With five selected, a new label F is appended unchecked and nothing is said, so the user sees a tag appear but not count. Keeping the append is right, since the user may want to swap it in for another tag, and the method's comment documents that behaviour. What is missing is the explanation, so the same branch now also shows 最多选择5个运输种类，该标签未选中. The limit itself does not move.

Typed input is checked only for being empty. Three spaces pass and become an invisible tag, and "A;B" passes as a single tag. The second is worse: the stored label is split on ';' when the record is loaded, so the one tag the user made comes back as A and B. I trim the input before the empty check, so three spaces give the existing 请输入运输种类 prompt, and "A;B" gets its own prompt asking for separate entries. Trimming also means "A " now matches an existing A instead of creating a near duplicate.

An alternative for the semicolon is to split the typed text and add each part. I prefer the refusal. Splitting would have to deal with the five-tag limit partway through the input and would probably raise several toasts in a row. A refusal is one clear message, and because the prompt branches do not clear the field, the user can correct what was typed. Escaping the separator is out of the question, because it would change the stored label format that the server and existing records depend on.

In onActivityResult a RESULT_OK result is trusted completely. If the intent is null, reading the extra throws. If the intent lacks the address extra, startAddr is overwritten with null before anything is displayed, so a good start city is lost. I read the extra into a local first, and only a non-empty value replaces startAddr and the text. Otherwise a toast says the start city was not obtained and asks for another choice. For a normal result the field and the view receive the same values as now.

When a saved record arrives, its label is split without a null check. A record with a null label therefore throws inside the success handler, and the subscriber most likely routes that to the error handler, which shows 加载失败 and closes the screen. The one record the user needs to repair is then the one that cannot be opened. An empty label behaves differently: "".split(";") yields one empty string, so checkInsert appends a blank checked tag and counts it as selected.

I handle the two halves where they belong. The handler calls checkInsert only for a non-empty label, and checkInsert skips entries that are blank after trimming. For "A;;B" the present loop produces three selects, A, an empty string and B; the new loop produces A and B. If the selects are still empty after that, a toast says no saved tags were found and asks the user to choose again. Non-blank entries are still added exactly as given, without the five-tag check, because trimming or capping saved data on load would alter records without the user asking.

The load handler also ignores a response that carries a message. The condition requires an empty message plus data, and there is no other branch, so a server refusal looks exactly like having no record yet. The user might then fill in the form without knowing that an entry could exist. Showing the message in a dialog matches how requestAdd treats its own messages. I leave the screen open instead of closing it, since I do not know that every message here is fatal. Whether the server uses a message for the ordinary no-record case still has to be checked, as a first-time user would then see it too. An empty message with no data stays silent, because that is the plain create case.

On submit, the response object is used at once. An empty body probably parses to null, in which case getMessage throws and the user is shown whatever the generic error dialog makes of that exception. The honest statement is that the outcome is unknown: the server may or may not have stored the route. So the text asks the user to confirm whether it was saved before retrying, because a blind retry of a new entry could create it twice. No event is posted and the screen stays open in that case.

SanfangFragment opens this activity with a plain intent, and nothing about that start changes. The method signatures stay as they are too. The comments on checkType, checkInsert, the tag input and the address result describe the old behaviour, so they have to be reworded along with the code.

Tests should pin the boundaries: re-entering a selected tag with two and with five selected, a sixth new tag staying unchecked with a toast, and "A;B" being refused with the field untouched. On the loading side, labels of null, "", "A;;B" and "A;B" are the useful inputs, together with a response holding only a message. For the address result, a null intent and a missing extra must both leave startAddr unchanged.

@@ -172,21 +172,23 @@
     }
 
     /**
-     * Looks for an exact label match in typeList. A match is checked and added to the selects
-     * without duplication, unless five are already selected, in which case a toast is shown. A
-     * label with no match is appended: checked if there is room, unchecked otherwise. Example:
-     * with four selected, a new label is appended checked (five selected); a sixth new label is
-     * appended unchecked.
+     * Looks for an exact label match in typeList. A match that is already selected only gets a
+     * toast saying so. Any other match is checked and added to the selects, unless five are
+     * already selected, in which case a toast names the limit. A label with no match is appended:
+     * checked if there is room, otherwise unchecked with a toast explaining why. Example: with
+     * four selected, a new label is appended checked (five selected); a sixth new label is
+     * appended unchecked and the toast is shown.
      */
     public void checkType(String data) {
         boolean b = false;
         for (int i = 0; i < typeList.size(); i++) {
             if (typeList.get(i).getBeizhuStr().equals(data)) {
-                if (adapter.getSelects().size() < 5) {
+                if (adapter.getSelects().contains(data)) {
                     typeList.get(i).setChecked(true);
-                    if (!adapter.getSelects().contains(data)) {
-                        adapter.getSelects().add(data);
-                    }
+                    showToast("该运输种类已选择");
+                } else if (adapter.getSelects().size() < 5) {
+                    typeList.get(i).setChecked(true);
+                    adapter.getSelects().add(data);
                 } else {
                     showToast("最多选择5个运输种类");
                 }
@@ -202,6 +204,7 @@
                 adapter.getSelects().add(data);
             } else {
                 typeList.add(new Beizhu(data));
+                showToast("最多选择5个运输种类，该标签未选中");
             }
         }
     }
@@ -209,10 +212,14 @@
     //显示选中按钮
     public void checkInsert(String[] datas) {
         // A preset label is found by its index in typeArr, which equals its position in typeList.
-        // Other labels are appended already checked. Every entry of datas is added to the selects
-        // as given, without the five-tag check used in checkType.
+        // Other labels are appended already checked. Blank entries are skipped, since they would
+        // show as an empty tag that counts as selected. Every other entry of datas is added to the
+        // selects as given, without the five-tag check used in checkType.
         List<String> local = Arrays.asList(typeArr);
         for (String str : datas) {
+            if (TextUtils.isEmpty(str.trim())) {
+                continue;
+            }
             if (local.contains(str)) {
                 int pos = local.indexOf(str);
                 typeList.get(pos).setChecked(true);
@@ -258,11 +265,14 @@
                 break;
             }
             case R.id.addsanfang_addtext:
-                // Empty input only shows a prompt. Otherwise the tag is added, the keyboard is
-                // hidden and the field is cleared.
-                String str = addsanfangText.getText().toString();
+                // Blank input only shows a prompt, and so does input with a ';', because that
+                // character separates the tags in the stored label. Otherwise the trimmed tag is
+                // added, the keyboard is hidden and the field is cleared.
+                String str = addsanfangText.getText().toString().trim();
                 if (TextUtils.isEmpty(str)) {
                     showDialog("请输入运输种类");
+                } else if (str.contains(";")) {
+                    showDialog("运输种类不能包含英文分号，请分开添加");
                 } else {
                     checkType(str);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -325,11 +335,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result updates the start city. The full address is kept in startAddr
-        // and a shortened form is displayed.
+        // Only a RESULT_OK result that carries an address updates the start city. The full address
+        // is kept in startAddr and a shortened form is displayed. Without an address the current
+        // start city stays and a toast asks for another choice.
         if (Activity.RESULT_OK == resultCode) {
-            startAddr = data.getStringExtra("address");
-            addsanfangStartAddress.setText(Utils.removeOtherCity(startAddr));
+            String address = data == null ? null : data.getStringExtra("address");
+            if (TextUtils.isEmpty(address)) {
+                showToast("未获取到起始地，请重新选择");
+            } else {
+                startAddr = address;
+                addsanfangStartAddress.setText(Utils.removeOtherCity(startAddr));
+            }
         }
     }
 
@@ -370,10 +386,19 @@
                 startAddr = warehouseQueryResponse.getStartCity();
                 addsanfangStartAddress.setText(Utils.removeOtherCity(warehouseQueryResponse.getStartCity()));
                 addsanfangEndAddress.setText(warehouseQueryResponse.getEndCity());
-                // Splits the stored label on ';', mirroring how submit joins the selected tags.
-                checkInsert(warehouseQueryResponse.getLabel().split(";"));
+                String label = warehouseQueryResponse.getLabel();
+                if (!TextUtils.isEmpty(label)) {
+                    // Splits the stored label on ';', mirroring how submit joins the selected tags.
+                    checkInsert(label.split(";"));
+                }
+                // A record without usable tags still opens, so the user can choose them again.
+                if (adapter.getSelects().size() == 0) {
+                    showToast("未找到已保存的运输种类，请重新选择");
+                }
                 adapter.notifyDataSetChanged();
-
+            } else if (!TextUtils.isEmpty(apiResponse.getMessage())) {
+                // The server refused the query; without this it would look like having no record.
+                showDialog(apiResponse.getMessage());
             }
         }, e -> {
             e.printStackTrace();
@@ -395,6 +420,12 @@
             Log.i("hgj", s);
             ApiResponse apiResponse = JSON.parseObject(s, new TypeReference<ApiResponse<Object>>() {
             });
+            // Without a response object the outcome is unknown: the entry may or may not have been
+            // stored, so the user is asked to check before retrying.
+            if (apiResponse == null) {
+                showDialog("未收到提交结果，请先确认是否已保存再重试");
+                return;
+            }
             // An empty message means success. TabChangeEvent is posted only for a new entry,
             // ZhuanxianEvent for both cases, and then the screen closes. A non-empty message is
             // shown in a dialog and the screen stays open, so the user can retry.
